The button grid on the main screen depends on what it looked like earlier. Each time an odd set of disabled buttons is padded, another invisible filler joins the grid and stays, is counted as a shown button later, and ends up in the wrong slot or leaves extra gaps. The filler also misses the second visible slot when the leading buttons are hidden. The SIM seller card is not hidden on resume as the other cards are. Make the grid depend only on the current buttons, with at most one filler, and hide every feature card while data reloads.

The flow on the main screen is rebuilt by adjustFlowElements, which takes the current referencedIds, resolves them to views, sorts them by initialOrderMap and writes them back. When no button is enabled and the number of shown buttons is odd and above one, it creates a MainFeatureButtonView, marks it INVISIBLE, adds it to the parent ConstraintLayout and inserts its id at index 1. That is a sensible way to keep two columns lined up, as long as it happens only once in the life of the view.

It does not happen only once. The method runs on every resume as well as after the cards are bound, and nothing ever takes the placeholder out again. Its id stays in referencedIds, so the next pass reads it back as one more button. It has no entry in initialOrderMap, so it sorts last, and because it is INVISIBLE and not GONE it passes the shown filter. The output of one pass has become the input of the next.

Take three shown, disabled buttons A, B and C. The first pass yields A, P, B, C, which is the intended picture. If the user leaves the app and comes back to the same view, the resume hides the three cards and the pass sorts the ids into A, B, C, P. Only P counts as shown, so nothing is padded. When the three cards reappear, four views count as shown, the number is even, and the order stays A, B, C, P. The gap has moved from the second slot to the last one, although the cards are the same as before.

It gets worse if the card set shrinks. With C hidden after that resume, the shown views are A, B and P, which is three, so a second placeholder Q goes in at index 1. The ids become A, Q, B, C, P, and two real buttons share the grid with two invisible ones. Two buttons should need no padding at all. This trace assumes that a freshly built placeholder reports itself as not enabled, which is probably so; if it did not, it would push the method into the enabled branch, which is no better.

There is a smaller fault in the insertion point. Index 1 is a position in the whole id list, hidden buttons included, while Flow gives no slot to a view that is GONE. With A hidden and B, C, D shown, the list becomes A, P, B, C, D, and the grid starts with the empty slot. The existing comment says the placeholder belongs in the second slot, so the position has to be measured from the first shown button.

The resume path has a gap of its own. It sets six views to GONE by name, five feature cards and the last-activation card, but mainSimSellerActionView is not among them. The comment above the method says every card starts hidden, so that a stale card is not shown while data reloads, and the seller card breaks that promise. It also matters for the grid, because a card left over from the previous visit takes part in the count on the pass that should describe the empty state.

The fix I want makes the arrangement a function of the real buttons only. I give the placeholder a fixed id, generated once per fragment instance, and filter that id out before the buttons are resolved. After that, neither the parity check nor the sort can see it. Whether a placeholder is needed is decided afresh on each pass, and its id goes into the new order only when the answer is yes.

I considered holding the placeholder view itself in a field, but a fragment can outlive its view, and the field would then point at a view from a destroyed hierarchy. An id has no such problem: the lookup in the current parent finds the existing placeholder or finds nothing, in which case one is created. Removing the placeholder from the parent at the start of every pass would also work, but it adds and removes a child view for no gain. When it is not needed I set it to GONE, and when it is needed again it goes back to INVISIBLE.

Another route is to rebuild from a list of ids recorded at view creation and ignore referencedIds altogether. I prefer to keep reading referencedIds and sorting by initialOrderMap as now, since buttons that somehow lack a recorded position still end up at the end and do not vanish. The comment on that map mentions a generated placeholder as an example of such an id, which stops being true, so it needs rewording.

The enabled case can be written more simply without changing its result. Today each enabled button is removed and appended in sorted order, so the final list is the disabled buttons followed by the enabled ones, each group in recorded order. Partitioning the sorted buttons and joining the two halves gives exactly that: A, B, C with only B enabled still becomes A, C, B. With nothing enabled the joined list is just the sorted list, so one expression serves both cases and the counting loop goes away.

Running the examples under the new rule: A, B, C shown and disabled give A, P, B, C on the first pass. The resume hides them, nothing is shown, and the ids are A, B, C with the placeholder GONE. When they return, the result is A, P, B, C again. If only A and B return, the ids are A, B, C with C hidden and no gap. With A hidden and B, C, D shown, the list is A, B, P, C, D, so the empty slot is the second one on screen.

Some things stay as they are. A single shown button is still not padded, and neither is any set that contains an enabled button. WRAP_ALIGNED is still applied only when padding happens, and it is not undone afterwards; I have no value to restore it to without guessing at the layout. The placeholder keeps the same layout parameters, and its id is assigned before it is added, because ConstraintLayout registers children by id when they arrive.

For the resume, I gather the six feature cards in one helper and hide them in a loop, with the last-activation card hidden separately because it is a different kind of view. A user will notice that the seller card now disappears with the others until fresh data arrives, and that it stays away if the reload fails. That matches the intent already written above the method. The fragment module builds MainFragment through its constructor, which I do not touch.

A test should drive several passes over the same view, since a single pass on a fresh layout hides the main fault. It should pin that three disabled buttons give the same id order before and after a hide-and-show cycle, that going from three to two leaves no placeholder in referencedIds, that the parent never holds more than one placeholder, and that a hidden leading button still puts the gap second. One more case should check that the seller card is GONE right after a resume, and another that the enabled order A, C, B holds even when an earlier pass was padded.

@@ -5,7 +5,8 @@
  * model and, if no session is stored, dispatches a session-creation action that can be retried
  * through a channel. Each resume hides the feature cards, shows the loader and requests fresh
  * data. render then shows the cards again, and adjustFlowElements reorders and pads the button
- * flow each time the card set changes.
+ * flow each time the card set changes. The padding is a single placeholder view that is reused
+ * between passes and never counted as a button.
  */
 package ru.obmetra.idabonent.presentation.feature.main.fragment
 
@@ -82,6 +83,25 @@
      * cleared when the dialog's button is pressed or the fragment is destroyed.
      */
     private var dialog: Dialog? = null
+    /**
+     * Identifies the invisible view that pads the button flow. Only the id is kept, because the
+     * fragment can outlive the view hierarchy the placeholder was added to.
+     */
+    private val flowPlaceholderId: Int = View.generateViewId()
+
+    /**
+     * All cards bound from a FeatureModel, so that none is forgotten when they are hidden together.
+     */
+    private fun featureCards(): List<MainFeatureButtonView> = with(binding) {
+        listOf(
+            mainSimActionView,
+            mainSimSellerActionView,
+            mainEsimActionView,
+            mainKeyActionView,
+            mainNetworkActionView,
+            mainIdentActionView
+        )
+    }
 
     override fun badgeView(): TextView {
         return binding.mainSupportBadgeView
@@ -104,14 +124,8 @@
      */
     override fun onResume() {
         super.onResume()
-        with(binding) {
-            mainSimActionView.visibility = View.GONE
-            mainEsimActionView.visibility = View.GONE
-            mainKeyActionView.visibility = View.GONE
-            mainNetworkActionView.visibility = View.GONE
-            mainLastActivationView.root.visibility = View.GONE
-            mainIdentActionView.visibility = View.GONE
-        }
+        featureCards().forEach { card -> card.visibility = View.GONE }
+        binding.mainLastActivationView.root.visibility = View.GONE
         renderStateAwaiting(true)
         // Reflows the buttons once now that they are hidden, so the layout matches the empty state
         // until new data arrives.
@@ -378,66 +392,40 @@
     }
 
     /**
-     * Filled in onViewCreated from the layout's flow order. Ids absent from it, such as a
-     * generated placeholder, sort last.
+     * Filled in onViewCreated from the layout's flow order. Ids absent from it sort last.
      */
     private val initialOrderMap = mutableMapOf<Int, Int>()
 
     /**
-     * Rebuilds the flow's order in three steps: restore the original order, count the enabled
-     * buttons, then either pad the layout or move the enabled buttons to the end.
+     * Rebuilds the flow's order from the real buttons alone: restore the original order, move the
+     * enabled buttons to the end, and pad the layout when nothing is enabled. The placeholder of an
+     * earlier pass is ignored, so the result depends only on the buttons' current state.
      */
     private fun Flow.adjustFlowElements() {
         val flow = this
         // Ids that do not resolve to a view are dropped by filterNotNull, and the survivors are
         // sorted back into their recorded order before referencedIds is reassigned.
         val sortedButtons = flow.referencedIds
+            .filter { id -> id != flowPlaceholderId }
             .map { id -> flow.rootView.findViewById<MainFeatureButtonView>(id) }
             .filterNotNull()
             .sortedWith(compareBy { initialOrderMap[it.id] ?: Int.MAX_VALUE })
-        flow.referencedIds = sortedButtons.map(View::getId).toIntArray()
-        // Counts the buttons for which isMainFeatureButtonEnabled is true, skipping the rest.
-        var enabledButtonsCount = 0
-        if (!sortedButtons.isEmpty()) {
-            for (button in sortedButtons) {
-                val isEnabled = button.isMainFeatureButtonEnabled()
-                val sum: Int
-                if (isEnabled) sum = enabledButtonsCount + 1
-                else continue
-                enabledButtonsCount = sum
-            }
-        }
-        // With nothing enabled, only non-GONE buttons are considered. For example, three shown
-        // buttons get a placeholder inserted at index 1, giving four slots, while one, two or four
+        val (enabledButtons, disabledButtons) = sortedButtons.partition { it.isMainFeatureButtonEnabled() }
+        val shownButtons = sortedButtons.filter { it.visibility != View.GONE }
+        // Enabled buttons go to the end of the flow. For example, order A, B, C with only B enabled
+        // becomes A, C, B.
+        val orderedIds = (disabledButtons + enabledButtons).map(View::getId).toMutableList()
+        // With nothing enabled, three shown buttons are padded to four slots, while one, two or four
         // shown buttons are left as they are.
-        if (enabledButtonsCount == 0) {
-            val mainFeatureButtonViews = sortedButtons.filter { it.visibility != View.GONE }
-            val size = mainFeatureButtonViews.size
-            // An odd number of shown buttons is padded with an invisible placeholder in the second slot
-            if (size % 2 != 0 && size > 1) {
-                // Aligned wrapping keeps the columns lined up once the placeholder fills the gap.
-                binding.mainActionsFlowView.setWrapMode(Flow.WRAP_ALIGNED)
-                val flowAddReplenish = MainFeatureButtonView(flow.context).apply {
-                    layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                    visibility = View.INVISIBLE
-                    id = View.generateViewId()
-                    (flow.parent as? ConstraintLayout)?.addView(this)
-                }
-                // The placeholder is invisible, not GONE, so it keeps its slot and still counts as
-                // shown on later passes.
-                flow.referencedIds =
-                    flow.referencedIds.toMutableList().apply { add(1, flowAddReplenish.id) }.toIntArray()
-            }
-        } else sortedButtons.filter { it.isMainFeatureButtonEnabled() }.forEach { button ->
-            // Enabled buttons are moved to the end of the flow
-            val id = button.id
-            // Each enabled button is removed and appended in sorted order. For example, order A,
-            // B, C with only B enabled becomes A, C, B.
-            flow.referencedIds = flow.referencedIds.toMutableList().apply {
-                remove(id)
-                add(id)
-            }.toIntArray()
-        }
+        val isPaddingNeeded = enabledButtons.isEmpty() && shownButtons.size > 1 && shownButtons.size % 2 != 0
+        flow.setPlaceholderShown(isPaddingNeeded)
+        if (isPaddingNeeded) {
+            // Aligned wrapping keeps the columns lined up once the placeholder fills the gap.
+            flow.setWrapMode(Flow.WRAP_ALIGNED)
+            // GONE buttons take no slot, so the second slot is the one after the first shown button.
+            orderedIds.add(orderedIds.indexOf(shownButtons.first().id) + 1, flowPlaceholderId)
+        }
+        flow.referencedIds = orderedIds.toIntArray()
     }
 
     /**
@@ -446,6 +434,25 @@
      */
     private fun renderStateAwaiting(isAwaiting: Boolean) {
         binding.mainLoadingView.root.isVisible = isAwaiting
+    }
+
+    /**
+     * Shows or hides the flow's placeholder, creating it on first need in the current view
+     * hierarchy. While shown it is INVISIBLE, not GONE, so that it keeps its slot.
+     */
+    private fun Flow.setPlaceholderShown(isShown: Boolean) {
+        val parentLayout = parent as? ConstraintLayout ?: return
+        val placeholder: MainFeatureButtonView? = parentLayout.findViewById(flowPlaceholderId)
+        if (placeholder != null) {
+            placeholder.visibility = if (isShown) View.INVISIBLE else View.GONE
+        } else if (isShown) {
+            val newPlaceholder = MainFeatureButtonView(parentLayout.context).apply {
+                layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                visibility = View.INVISIBLE
+                id = flowPlaceholderId
+            }
+            parentLayout.addView(newPlaceholder)
+        }
     }
 
     /**
